The router and module settings guards bury the no-sender case and the two module checks inside one compound condition with nested parentheses. That makes the order and short-circuiting hard to follow. The two guards should read the same way, with each rejection as a separate, plainly ordered step and no change in behaviour.

Both context-based guards fetch the sender with `ctx.get().getSender()` and fold the null test into the `if` that decides cancellation. In the router guard this is a plain `player != null && RouterAccess.denied(...)`, so one comment is enough to explain it. The module guard is harder to read: `player != null && (RouterAccess.denied(...) || RouterAccess.payloadTooLarge(...))`. A long comment is needed just to say that the `||` short-circuits and that either result cancels. Three decisions share one expression. They are whether to check at all, whether access is denied, and whether the payload is too large. The two guards express the same null rule in different shapes.

I want one shape for both. Return early when there is no sender, then give each rejection its own `if` that cancels. In the module guard the denial check cancels and returns, so the payload check sits on its own line and is only reached when access was not denied. The statement order now shows what the short-circuit comment had to explain. I considered a shared helper on the holder class. The nested mixins live in the mixin package, though, and calling a static on the outer class from injected code would probably load a class from that package at runtime. So I keep the logic inside each guard.

Nothing observable changes. With a null sender both guards return without cancelling, as before. With a sender, the cases are these. If `denied` is true, the module guard cancels and never calls `payloadTooLarge`, exactly as the `||` did. If `denied` is false and `payloadTooLarge` is true, it cancels. If both are false, the handler runs. The router guard still cancels only when `denied(player, this.pos)` is true. The file header still describes this correctly, and the comments move to the new steps so they stay accurate.

The existing module cases should still hold. A small payload with an allowed locator is not cancelled, a denied locator is cancelled, and a large payload is cancelled. A useful extra test would pin down that `payloadTooLarge` is not consulted once `denied` has already cancelled.

@@ -43,9 +43,12 @@
 
 		@Inject(method = "lambda$handle$1", at = @At("HEAD"), cancellable = true, require = 0)
 		private void lf$guard(Supplier<NetworkEvent.Context> ctx, CallbackInfo ci) {
-			// A null sender skips the check, so the original handler still runs.
 			ServerPlayer player = ctx.get().getSender();
-			if (player != null && RouterAccess.denied(player, this.pos)) {
+			if (player == null) {
+				// A null sender skips the check, so the original handler still runs.
+				return;
+			}
+			if (RouterAccess.denied(player, this.pos)) {
 				ci.cancel();
 			}
 		}
@@ -79,10 +82,16 @@
 		@Inject(method = "lambda$handle$1", at = @At("HEAD"), cancellable = true, require = 0)
 		private void lf$guard(Supplier<NetworkEvent.Context> ctx, CallbackInfo ci) {
 			ServerPlayer player = ctx.get().getSender();
-			// The || short-circuits, so payloadTooLarge is consulted only when access is not
-			// already denied; either result cancels.
-			if (player != null && (RouterAccess.denied(player, this.locator)
-				|| RouterAccess.payloadTooLarge(player, this.locator, this.payload))) {
+			if (player == null) {
+				// A null sender skips the checks, so the original handler still runs.
+				return;
+			}
+			if (RouterAccess.denied(player, this.locator)) {
+				ci.cancel();
+				return;
+			}
+			// Consulted only when access is not already denied.
+			if (RouterAccess.payloadTooLarge(player, this.locator, this.payload)) {
 				ci.cancel();
 			}
 		}
